The free-space check for copy, compress and upload actions gives wrong answers in two ways. A selected folder is weighed by the length the file system reports for the folder entry itself, not by the files inside it. So copying a large folder onto a nearly full card passes, and the reported size is meaningless. The check also compares against a free-space figure last read at the latest scan, which is 0 before any scan. Until then every non-empty action is refused. Space checks should measure what the action will really write and look at the storage as it is now.

Today computeAction walks the selected items and adds item.getFile().length() for each one to totalSize. With checkSpace set, it passes that sum to hasInsufficientSpace, which compares it against freeSpaceCache. The selected items are what the user ticked in the listing, and those are often folders. For a directory, File.length() reports whatever the file system gives for the directory entry. The Java documentation leaves that value unspecified, and it has nothing to do with the bytes inside. A folder full of videos therefore weighs the same as an empty one. The "c", "z" and "u" actions are exactly the ones that write new data, and their space check is close to meaningless for folders.

The second weakness is the figure on the other side of the comparison. hasInsufficientSpace reads freeSpaceCache. That value changes only when refreshFreeSpace runs, which happens from notifyStorageUpdated after a scan. The field comment says it stays 0 until the first refresh, so before any scan a positive size always counts as too large. After a scan the figure is as old as that scan, and anything written since, by this app or another, is not reflected. The class header even warns that the value "must have been refreshed for the space checks to mean anything". That leaves a precondition on callers that nothing enforces.

Both problems make the same check unreliable, so I am treating them as one job: the size on the left of the comparison and the free space on the right should both be real. Fixing only one still leaves the check wrong. Correct folder sizes compared against a stale or zero figure still refuse or allow the wrong actions.

For the size, I am adding a private static helper, measureTree. A plain file returns its own length, which is the same value as today, so non-folder items behave exactly as before. A directory returns the sum of the lengths of all regular files beneath it. I walk with an explicit ArrayDeque used as a stack rather than recursing, so a deep tree cannot exhaust the thread's stack. Each directory is entered only once, keyed by its canonical path in a HashSet. A symbolic link pointing back up the tree therefore cannot make the walk loop forever. If getCanonicalPath throws IOException, I fall back to the absolute path as the key rather than abandoning the measurement. A directory whose listFiles returns null, because it is unreadable or vanished mid-walk, simply contributes nothing.

The code suggests a couple of alternatives. One is to reuse the MediaScanner collectors that listFilesByKind and listFilesInCategory call. Those collectors work from the media store and filter by kind, though. A folder being copied contains whatever is on disk, including files the store does not index. Walking the disk directly is the only way to get what a copy will actually write. Another option is to use java.nio.file.Files.walk, but nothing in this file uses nio, and it is probably not available on every Android level the app supports. java.io.File plus the standard collections is enough.

count keeps its present meaning, the number of selected items. ActionResult exposes count and size as separate fields, and some callers probably show "n items" from count. Turning it into a file count would be a change nobody asked for. Only size changes, and only for selected folders. The rate stored in the result is probably used with size to estimate duration, so a realistic size should give a more realistic estimate. That still has to be checked on the consuming side.

For the free space, hasInsufficientSpace now returns this.refreshFreeSpace() < estimatedSize instead of reading the field directly. refreshFreeSpace already reads FileUtils.externalStorageDir.getFreeSpace(), stores it and returns it, so the comparison sees the disk at the moment of the check. I prefer this to reading getFreeSpace() inline. Going through refreshFreeSpace keeps freeSpaceCache in step with what the check used. It also calls MainController.getInstance().markUpdated() when the value changed, just as a refresh after a scan does. So any listener showing free space learns about the new figure. That side effect is the one caller-visible difference apart from the new results, and I am keeping it deliberately.

The refresh is reached only when a space check actually happens. In computeAction the call sits behind checkSpace &&, so "m", "n" and "r" never touch the disk for free space. In checkAction it sits behind size > 1L &&, so sizes 0 and 1 still pass without any read. I am spelling that out in checkAction's comment, because the extra disk access is now part of what the check costs.

Two examples show the difference. First, take a "c" action with one selected folder holding two files of 3 and 4 bytes, run after a scan that left 5 bytes free. Today totalSize becomes the directory entry's length, whatever the platform reports there. The result might be OK with size set to that arbitrary number, even though 7 bytes will not fit. With measureTree, totalSize is 7, hasInsufficientSpace re-reads 5 bytes, and 5 < 7 gives INSUFFICIENT_STORAGE. Second, take the same action on a single 10-byte file before any scan has run, with a card that really has a million bytes free. Today freeSpaceCache is 0, 0 < 10 holds, and the user is told the storage is full. With the change, refreshFreeSpace reads the million bytes, the comparison is false, and the result is OK with count 1 and size 10.

There are some edge cases. An empty selected folder now weighs 0 rather than its entry length, which is right, since copying it writes essentially nothing. A selected item that no longer exists still gives 0, as File.length() did. A symbolic link to a directory elsewhere is followed and measured, which is probably what a copy will do too. A link back into an ancestor is caught by the visited set. A very large tree now takes real time to measure. performAction is probably invoked off the UI thread because it already stats files, but that still has to be checked. The "n" and "r" actions also get tree sizes in their results now. That is consistent with the task, since size should describe what the action handles, and it sits next to their fixed rate as well.

Several comments have to follow the code. The class header no longer tells callers to refresh the value first. The freeSpaceCache comment no longer claims that a check before any refresh sees 0. hasInsufficientSpace's comment stops saying it avoids the disk. computeAction's comment now says that folders are weighed by their contents, that free space is current, and that count is still the item count. The existing 3-and-4-byte example stays true and gains a folder variant. The new code needs java.io.IOException plus ArrayDeque, Deque, HashSet and Set from java.util.

A test should build a temporary folder with files of known sizes and select it in an Item list. It should then check that performAction("c", ...) reports size equal to the sum and count equal to 1. It should also check that a folder containing a symbolic link to its own parent still finishes with the plain sum. A check on a fresh instance, before any scan, should no longer return INSUFFICIENT_STORAGE for a small file on a card with free space. checkAction with size 1 should stay OK. Non-folder items should give the same size as before.

@@ -5,8 +5,8 @@
  * updateAfterChange or a successful refreshFile has scanned files and refreshed the caches they
  * affect, it calls notifyStorageUpdated, which re-reads space and sends a local STORAGE_UPDATED
  * broadcast. resolveItem and createItem turn path strings into Item objects, following favorite
- * and share records recursively. performAction and checkAction vet actions against the cached free
- * space, so that value must have been refreshed for the space checks to mean anything.
+ * and share records recursively. performAction and checkAction vet actions against the free space,
+ * re-read from the disk at each check, and measure a selected folder by the files beneath it.
  */
 package com.evletor.rfm.cache2;
 
@@ -53,10 +53,15 @@
 import com.evletor.util.TimeUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StorageManager {
 
@@ -78,8 +83,8 @@
      */
     private volatile long totalSpaceCache;
     /**
-     * Last free space seen by refreshFreeSpace and read by hasInsufficientSpace; it stays 0 until
-     * the first refresh, so before that any positive size counts as too large.
+     * Last free space seen by refreshFreeSpace. It stays 0 until the first refresh, but
+     * hasInsufficientSpace refreshes it before every comparison, so space checks never see that 0.
      */
     private volatile long freeSpaceCache;
 
@@ -147,12 +152,14 @@
     }
 
     /**
-     * Compares against the cached free space without reading the disk, so the answer is only as
-     * fresh as the last refreshFreeSpace or notifyStorageUpdated call. Example: with 1000 bytes
-     * cached, an estimate of 1001 gives true and 1000 gives false.
+     * Re-reads the free space through refreshFreeSpace before comparing, so the answer reflects
+     * the disk at the moment of the check rather than the last scan, and a check made before any
+     * scan no longer compares against 0. A changed value marks MainController updated as any
+     * refresh does. Example: with 1000 bytes free, an estimate of 1001 gives true and 1000 gives
+     * false.
      */
     private boolean hasInsufficientSpace(long estimatedSize) {
-        return this.freeSpaceCache < estimatedSize;
+        return this.refreshFreeSpace() < estimatedSize;
     }
 
     /**
@@ -897,8 +904,9 @@
     /**
      * While the server runs, checks go in a fixed order: a source outside the user area, then a
      * target outside it, then, with checkProtected, each selected item. The first failure is
-     * returned with its file. Otherwise selected items are counted and their lengths summed, and
-     * with checkSpace the sum is compared with the cached free space.
+     * returned with its file. Otherwise selected items are counted and their sizes summed, where a
+     * folder weighs as much as all the files beneath it, and with checkSpace the sum is compared
+     * with the free space as it is at that moment. count stays the number of selected items.
      */
     private ActionResult computeAction(String action, List<Item> items, double rate, File source, File target, boolean checkSpace, boolean checkProtected) {
         if (AppConstants.serverRunning && source != null && FileUtils.isOutsideUserArea(source)) {
@@ -917,8 +925,9 @@
                     count++;
                     // Example: selected items of 3 and 4 bytes plus one unselected item give count
                     // 2 and size 7; with checkSpace and 5 bytes free, the result is
-                    // INSUFFICIENT_STORAGE.
-                    totalSize += item.getFile().length();
+                    // INSUFFICIENT_STORAGE. A selected folder holding files of 3 and 4 bytes also
+                    // adds 7, not the length the file system reports for the folder entry.
+                    totalSize += measureTree(item.getFile());
                 }
             }
 
@@ -927,8 +936,49 @@
     }
 
     /**
+     * Sums the bytes an action would handle for one selected file: a plain file counts its own
+     * length, and a folder counts the lengths of every file beneath it. Folders are walked with an
+     * explicit stack and each is entered once by its canonical path, so links pointing back up the
+     * tree cannot loop. Folders that cannot be listed contribute nothing.
+     */
+    private static long measureTree(File root) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0L;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException ex) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Vets an action of known byte size. The target location is checked only while the server
-     * runs, and the space check applies only to sizes above 1, so sizes 0 and 1 always pass it.
+     * runs, and the space check applies only to sizes above 1, so sizes 0 and 1 always pass it
+     * without the free space being read; larger sizes compare with the free space read just then.
      */
     public ActionResult checkAction(Context context, String action, String targetPath, long size) {
         if (AppConstants.serverRunning) {
